The wait between code requests on the SMS-code login screen only lasts as long as that screen. If a user asks for an SMS or voice code, leaves and comes back within the minute, the countdown is gone and the screen looks as if nothing was requested. The reopened screen should carry on with whatever time is left, for both kinds of code. While a voice countdown runs, editing or refilling the fields should not bring the send-SMS button back. Once the minute is over, or after an app restart, the screen should open as it does today.

The two countdowns belong entirely to one fragment instance. Each success callback checks whether its timer field is null, builds a timer with 60000 and 1000 if so, and starts it. The fields messageCodeCount and voiceCodeCount are plain instance fields that begin as null, and the state that the timers share with the rest of the screen is held in instance fields too, beginning as false or 0. Nothing records when a code was requested in a form that outlasts the object.

That matters because the login activity creates the screen with a plain new UserCodeLoginFragment(). Every reopening therefore gets a fresh object, and a fresh object knows nothing of a code requested ten seconds earlier. At the end of initLayout the screen has its listeners and its prefilled data, and then only makes the login activity unique. No step there asks whether a wait is still in progress.

Take an SMS code requested when the device's elapsed clock reads 500000 ms, with the user back on the screen at 520000. Under the present lines the new fragment has messageCodeCount null and isOnTick false, so the watcher's setSmsCodeEnable(!isOnTick) turns the button on for any valid phone number. The user sees no sign that a code is already on its way. What I want instead is 40000 ms of countdown, picked up where it stands.

The smallest fact worth keeping is the moment each wait ends. From that, the remaining time can be computed at any point, whereas a saved number of seconds goes stale as soon as the screen closes. So I keep two end times, one for SMS and one for voice, in static fields. They are only touched from the send callbacks and from layout setup, and since those callbacks already change views directly, I take it that they run on the main thread.

I considered the fragment's saved state and decided against it. It would help when the system recreates the same screen, but not when the user leaves and the activity builds a new fragment, which is the more ordinary case. Preferences would cover both and even a process restart, but they would add a stored value to maintain for something that lives sixty seconds. Losing the wait when the process dies is acceptable to me, and the screen then opens as it does now.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, keeps counting while the device sleeps, and ignores changes to the wall clock. With System.currentTimeMillis(), a user or network time correction could stretch the wait far beyond a minute or drop it altogether. The elapsed clock restarts on reboot, which would be a problem for a persisted value but not for a static field that disappears with the process.

A fresh request and a reopened screen should follow the same path, so that they cannot drift apart. The SMS callback sets its end time to now plus the full span and calls runSmsCountDown, and initLayout calls that same method without touching the end time. The method works out what is left, returns if that is zero or less, and otherwise builds a timer for exactly that span. Voice gets a matching runVoiceCountDown. An end time that was never set is 0, so the difference is negative and nothing starts.

The timer can no longer be created once and restarted, because CountDownTimer fixes its span in the constructor. A timer resumed with 40000 ms would give only 40 seconds to the next full request if it were reused. That is why each run method cancels any timer it still holds and makes a new one. Cancelling first also ensures that two timers of one kind never write to the same views.

One subtle point is that start() only posts its first tick to the handler. Between layout setup and that message, isOnTick would still be false and the SMS button could be enabled by the prefilled number. Moreover, on some platform versions a timer with less than one interval left probably never ticks at all. I therefore call onTick with the remaining time directly before start(), so the flags and the button are right before initLayout returns. On a fresh request this also replaces the explicit userSmsCodeText.setEnabled(false).

A small visible effect is that a fresh SMS countdown may show 60 for an instant before the first posted tick moves it to 59. I find that harmless and arguably more natural. With under a second left, the whole-second value is 0 for a moment until the timer finishes, which follows from the seconds being truncated. I prefer that to ignoring the last fraction and enabling the SMS button early.

The watcher needs attention as well, because it looks only at isOnTick. Suppose a voice countdown has voiceLeftSeconds at 25 and the user edits a valid number: !isOnTick is true, so the SMS button comes on until the next voice tick disables it. On a screen that the system recreates, restoring the field text probably fires the watcher after initLayout, which would undo the resumed state in just that way. With voiceLeftSeconds <= 0 added to the condition, the same input gives false and the button stays off.

The order inside initLayout matters. The resume calls have to come after initViewData, since prefilling the account sets off the watcher and may enable the SMS button. Placed at the end of the method, they have the last word. If both waits happen to be pending, the two calls are independent and each leaves the SMS button disabled.

The wait still applies to the screen as a whole and not to a particular phone number, as the shared flags already imply. Someone who logs in, logs out and returns to this screen within the minute will therefore see the remainder too. That is consistent, because the code really was requested that recently. The comments that describe a timer created once, and a watcher that depends on isOnTick alone, stop being true and have to be reworded along with the code.

A test should pin down the three time cases: an end time 40000 ms ahead gives a running countdown and a disabled SMS button as soon as layout setup is done, one 15000 ms in the past gives neither, and the same goes for one that was never set. It should also check that a request made after a resumed countdown gets the full 60000 ms. For the watcher, editing a valid number with voice seconds left must keep the SMS button off, and once both waits are over the same edit must turn it on.

@@ -2,7 +2,9 @@
  * Runs a login screen that signs in with a phone number and an SMS code. One text watcher on both
  * fields enables the login and send-SMS buttons only for a valid phone number. Two 60-second
  * countdown timers limit how often SMS and voice codes can be requested, and they share isOnTick,
- * smsLeftSecond and voiceLeftSeconds with the watcher and the voice-code guard. A successful code
+ * smsLeftSecond and voiceLeftSeconds with the watcher and the voice-code guard. The end times of
+ * both countdowns outlive the fragment, so a screen that is reopened within the minute carries on
+ * with the time that is left instead of starting without a countdown. A successful code
  * check stores the access and refresh tokens and hands a user entity to DocInfoManager. When an
  * ImLoginEvent later arrives over EventBus, the IM login runs and, on success, opens the main
  * screen and finishes the host. EventBus registration in initLayout is paired with unregistration
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +102,19 @@
      * Hints start at GOAL_COUNT - 3, so with 5 the toast appears from the second quick tap.
      */
     private static final int GOAL_COUNT = 5; // 点击次数为5可以进入开发者模式
+    /**
+     * Full length of the wait after a successful SMS or voice request, and the distance between
+     * two ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000; // 倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000; // 倒计时间隔
+    /**
+     * End times of the last started countdowns on the SystemClock.elapsedRealtime() clock, which
+     * is not affected by changes to the system time. They are static because every opening of the
+     * login screen creates a new fragment; 0 means that no code was requested in this process.
+     */
+    private static long smsCountDownEnd = 0; // 短信验证码倒计时结束时间
+    private static long voiceCountDownEnd = 0; // 语音验证码倒计时结束时间
     private SmsCodeTimer messageCodeCount = null;// 短信验证码倒计时
     private VoiceCodeTimer voiceCodeCount = null; // 语音验证码倒计时
     /**
@@ -141,7 +157,55 @@
         // 登录Activity唯一；
         ActivityManager.getActivityManager().only(getResources()
                 .getString(R.string.wellebex_activity_user_login_a1));
-
+        // 恢复未结束的验证码倒计时
+        // Must stay behind initViewData, which may enable the SMS button for a prefilled number.
+        runSmsCountDown();
+        runVoiceCountDown();
+
+    }
+
+    /**
+     * 按剩余时间运行短信验证码倒计时
+     * <p>
+     * Runs the SMS countdown up to smsCountDownEnd. A new request sets that end time first, while
+     * a reopened screen uses the one left by its predecessor. Does nothing once the end time has
+     * passed.
+     */
+    private void runSmsCountDown() {
+        // The span of a CountDownTimer is fixed when it is created, so a timer is never reused.
+        if (messageCodeCount != null) {
+            messageCodeCount.cancel();
+            messageCodeCount = null;
+        }
+        long millisLeft = smsCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        messageCodeCount = new SmsCodeTimer(millisLeft, COUNT_DOWN_INTERVAL);
+        // start() only posts its first tick. Ticking here sets the flags and disables the SMS
+        // button before any other event can reach the screen.
+        messageCodeCount.onTick(millisLeft);
+        messageCodeCount.start();
+    }
+
+    /**
+     * 按剩余时间运行语音验证码倒计时
+     * <p>
+     * Same as runSmsCountDown, but for the voice countdown and voiceCountDownEnd. Each voice tick
+     * disables the SMS button, so no SMS can be requested during the voice countdown.
+     */
+    private void runVoiceCountDown() {
+        if (voiceCodeCount != null) {
+            voiceCodeCount.cancel();
+            voiceCodeCount = null;
+        }
+        long millisLeft = voiceCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        voiceCodeCount = new VoiceCodeTimer(millisLeft, COUNT_DOWN_INTERVAL);
+        voiceCodeCount.onTick(millisLeft);
+        voiceCodeCount.start();
     }
 
     /**
@@ -285,8 +349,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The login button needs a non-blank account that is a phone number and a non-blank
-            // code. The SMS button depends only on phone validity and on isOnTick, so an SMS
-            // countdown keeps it disabled while the user types.
+            // code. The SMS button depends on phone validity and on both countdowns, so a running
+            // SMS or voice countdown keeps it disabled while the user types or while the field
+            // text is restored.
             userAccount = userCeAccount.getText().toString().trim();
             smsCode = userCeSmsCode.getText().toString().trim();
             if (StringUtils.isBlank(userAccount) || StringUtils.isBlank(smsCode) || !InputValidator.isPhoneNumber(userAccount)) {
@@ -297,7 +362,7 @@
             if (!InputValidator.isPhoneNumber(userAccount)) {
                 setSmsCodeEnable(false);
             } else {
-                setSmsCodeEnable(!isOnTick);
+                setSmsCodeEnable(!isOnTick && voiceLeftSeconds <= 0);
             }
         }
     };
@@ -340,15 +405,10 @@
             @Override
             public void onSuccess(Boolean result, List<Boolean> list, String s) {
                 mParent.cancelProgressDialog();
-                // 设置短信按钮不可点击 并记录记录倒计时剩余秒数
-                userSmsCodeText.setEnabled(false);
-
-                // The timer is created once, with a 60 000 ms span and 1 000 ms ticks, and later
-                // sends call start again on the same instance.
-                if (messageCodeCount == null) {
-                    messageCodeCount = new SmsCodeTimer(60000, 1000);
-                }
-                messageCodeCount.start();
+                // 记录倒计时结束时间 并开始倒计时（短信按钮同时不可点击）
+                // The end time is kept beyond this fragment, so a reopened screen can resume.
+                smsCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                runSmsCountDown();
             }
 
             @Override
@@ -381,12 +441,9 @@
                         @Override
                         public void onSuccess(Boolean result, List<Boolean> list, String s) {
                             mParent.cancelProgressDialog();
-                            if (voiceCodeCount == null) {
-                                // Each voice tick disables the SMS button, so no SMS can be
-                                // requested during the voice countdown.
-                                voiceCodeCount = new VoiceCodeTimer(60000, 1000);
-                            }
-                            voiceCodeCount.start();
+                            // 记录倒计时结束时间 并开始倒计时
+                            voiceCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                            runVoiceCountDown();
                             if (!TextUtils.isEmpty(voiceCodeTip)) {
                                 new MaterialDialog.Builder(mParent).theme(Theme.LIGHT)
                                         .content(voiceCodeTip)
